A certification photo taken with the phone held upright can reach the server lying on its side, because the uploaded picture ignores the rotation recorded in the original photo file. Reviewers then have to read a certificate sideways. Photos whose file records a quarter, half or three-quarter turn should be uploaded upright, whether they come from the camera or the gallery. All other photos should be uploaded as they are now.

`showImage` decodes the photo with `BitmapFactory.decodeFile` and compresses the result straight to PNG as the upload body. `decodeFile` returns pixels in the order the file stores them and pays no attention to the EXIF orientation tag. Many phone cameras write a portrait shot as landscape pixels plus a tag saying how far to turn it. Once the bitmap is compressed to PNG from bare pixels, that tag is gone, so nothing downstream can know the picture needs turning. The on-screen preview probably looks right, since image loaders usually honour the tag, which means the user gets no hint that the submitted copy is sideways.

The turn has to happen between decoding and compressing, because that is the last point where both the pixels and the source path are at hand. Uploading the original file bytes would keep the tag, but it would change the uploaded format and give up the reduced size that decoding with `options` allows. So I pass the decoded bitmap through a small helper, `rotateByExif`, which reads the tag from the same path and returns an upright bitmap. The platform's `android.media.ExifInterface` accepts a path, which is exactly what `showImage` receives, so no new dependency is needed.

Take a portrait shot that decodes to 1000x750 and carries `ORIENTATION_ROTATE_90`. Today the PNG is 1000x750 with the certificate on its side; with the helper it becomes 750x1000 and upright. With `ORIENTATION_ROTATE_180` the size stays 1000x750 and only the content turns over. A 720x1280 screenshot with no orientation tag falls back to `ORIENTATION_NORMAL`, the helper hands back the same bitmap, and the PNG is what it is now.

Failing to read the tag should not cost the user a photo that decoded properly, so the helper catches the `IOException`, prints it like the neighbouring code does, and leaves the bitmap as decoded. If `decodeFile` yields null, a null still ends in a `NullPointerException` inside `showImage`, either in the helper or at `compress`, so that case goes the way it does today. Mirrored orientations stay untouched: cameras rarely write them, and they would need flips as well as turns. Turning does hold a second bitmap in memory for a moment, but it works on the already sampled pixels, so the extra cost should be modest.

The two profile screens that open this activity only build an `Intent` for it, so nothing changes for them. A test should pin down the PNG dimensions and one recognisable corner pixel for each of the three rotation tags, and check that an untagged file gives the same pixels as before. It should use a non-square image, since a square one would hide a missed quarter turn if only its size were compared.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -225,6 +227,38 @@
         }
     }
 
+    /**
+     * Turns a decoded bitmap upright by the EXIF rotation stored in its file. Bitmaps without a
+     * rotation tag are returned as they are.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag leaves the photo as decoded instead of rejecting it.
+            e.printStackTrace();
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void showImage(String path) {
         FileInputStream fis = null;
         try {
@@ -253,7 +287,8 @@
             // The second pass decodes pixels with the chosen sample size. decodeFile reopens the
             // path, so fis is used only for the bounds pass.
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // The PNG carries no EXIF data, so the rotation is applied to the pixels here.
+            Bitmap bitmap = rotateByExif(BitmapFactory.decodeFile(path, options), path);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless and ignores the quality value; these bytes become the upload body.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
